When a photo share cannot go ahead, the caller is often never told. If the request carries no image at all, sharePhoto returns without a callback. If the file path cannot be decoded, or the content URI gives no bitmap, a null image is still passed to the share call. A content URI that fails to load also ends the share, even when a usable file path was given as well. Sharing should try each given image source in turn until one yields an image, and report a share error exactly once when none does.

sharePhoto first resolves the platform, from the cached "dh_share_type" or from the "platform" entry in params. It then reads the title, description and the two image strings, and picks an image through an if / else-if chain. A Bitmap under "bitmap" is shared directly. Failing that, a non-empty "imageURI" is parsed and loaded through MediaStore.Images.Media.getBitmap. Failing that, a non-empty "imageUrl" is decoded with BitmapFactory.decodeFile. Only the URI branch reports anything to the callback, and only when getBitmap throws FileNotFoundException or IOException. In that case it sends (6, 1, "error").

That leaves several ways to fail with nothing said. When none of the three keys is usable, the chain falls through and the method just ends. The comment above the chain even says the callback is not called in that case. The caller gets no outcome at all. BitmapFactory.decodeFile returns null when the path is missing or the file cannot be decoded, and that null goes straight into share and on to ShareApi. getBitmap can also return null for content it cannot decode, and that null is likewise passed on. So a broken image either starts a share with no picture or is silently dropped. Neither case reaches the callback.

The chain is also exclusive in a way that throws away good input. The comment says sources are "tried in order", but that only holds for deciding which key is present. Once imageURI is non-empty, imageUrl is never looked at. If the URI throws, the error is reported and the method ends, even though a valid file path sits in the same map.

What I want is one resolution step that goes through the sources in the same order: the ready Bitmap, then the content URI, then the file path. A source that is missing or yields no bitmap hands over to the next one. The first non-null bitmap wins. sharePhoto then has one decision left. If a bitmap came back, it calls share as before. If not, it logs the failure and sends (6, 1, "error") once, then returns. That keeps the error code and text the URI branch already uses, so callers that check for it see the same values, just in more cases.

I split the loading into small private helpers: resolveBitmap, loadFromUri and loadFromPath. Each of them returns null for "no image here". The other option the code suggests is to keep the nested branches and add a callback call in each failure arm. That would mean four copies of the same error call. It would also make a URI failure that falls back to a path awkward, because the callback would already have fired. With helpers that only answer "do I have a bitmap", the callback is called from exactly one place, so it can never fire twice for one request.

The casts stay where they are. sharePhoto still reads imageURI and imageUrl as Strings and still casts the "bitmap" entry to Bitmap before handing them to resolveBitmap. A caller who puts the wrong type under one of those keys gets the same ClassCastException as today, at the same point. I do not want to quietly turn that into a "no source" error, because that would hide a caller bug. Empty strings still count as absent through TextUtils.isEmpty, as they do now.

Inside loadFromUri I keep the Uri null check and the log of "分享失败" moves to the single failure point in sharePhoto. Uri.parse of a non-empty string probably never gives null, so the check costs nothing and keeps the old guard. Both exceptions still print their stack trace. They now return null instead of reporting right away, so the path fallback gets its chance. When getBitmap or decodeFile returns null, I log which source gave nothing. That makes a failed share traceable without changing any result.

First example. The params hold imageURI pointing at a content entry that no longer exists, and imageUrl pointing at a readable PNG on disk. Today getBitmap throws FileNotFoundException, the callback gets (6, 1, "error") and nothing is shared. With the new lines, loadFromUri prints the trace and returns null. loadFromPath then decodes the file, and share is called with that bitmap. The callback is not called, just as on any successful share today.

Second example. The params hold only "text" and "contentTitle". Today all three branches are skipped, nothing happens and the callback stays silent. With the new lines, resolveBitmap returns null, and the callback gets (6, 1, "error") exactly once.

One more case changes. imageUrl alone, pointing at a missing file, used to call share with a null bitmap. It now ends with the same error and no ShareApi call. A ready Bitmap in "bitmap" behaves as before: it short-circuits the lookup and goes straight to share. The platform handling in front of all this is untouched. share itself does not change either, apart from its comment noting that the bitmap it receives is never null.

Because every failure now reaches the callback, a null callback will throw in cases where it used to be skipped. These are a request with no image source, or with an image that cannot be decoded. The URI error path already dereferenced the callback, and init states it must not be null. Callers in the program pass a real callback to both init and sharePhoto, so this probably matters only for code that relied on the silence. There is probably a runner that counts how many callback results each sharePhoto call produces. Its expected numbers for the no-image and bad-path cases will need to go from zero to one.

Two comments become false and need mending. The class header says sharePhoto "picks one image source". It should say that it tries them in order and reports an error when none yields a bitmap. The comment over the image chain says "the callback is not called" when nothing is given, and that is exactly what changes. The comment that treats imageUrl as a local path, not a web address, moves along with the decodeFile call into loadFromPath.

Tests should pin down each route. No image keys gives one (6, 1, "error") and no share. An undecodable imageUrl alone gives the same. A failing imageURI together with a good imageUrl shares and sends no error. A failing imageURI alone still gives exactly one error, not two. A ready Bitmap still wins over both strings. The wrong type under "bitmap" should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shares an image with a title and description through the YSDK ShareApi, taking the target
- * platform from a cached setting or from the request. sharePhoto resolves the platform, picks one
- * image source from the request map, turns it into a Bitmap and hands it to share, which maps the
- * platform name to a ShareApi call. The single instance is created eagerly and returned by
+ * platform from a cached setting or from the request. sharePhoto resolves the platform, tries the
+ * image sources of the request map in order until one yields a Bitmap and hands it to share, which
+ * maps the platform name to a ShareApi call; when no source yields a Bitmap it reports a share
+ * error through the callback instead. The single instance is created eagerly and returned by
  * getInstance. Its platform field is rewritten on every sharePhoto call, so it is state shared
  * between calls.
  */
@@ -62,40 +63,23 @@
 		String contentDescription = (String) params.get("contentDescription");
 		String text = (String) params.get("text");
 		// Image sources are tried in order: a ready Bitmap, then a content URI loaded through the
-		// content resolver, then a file path decoded from disk. If none is given, nothing is
-		// shared and the callback is not called.
-		Bitmap bitmap = (Bitmap) params.get("bitmap");
-		if (bitmap != null) {
-			share(platform, bitmap, contentTitle, contentDescription);
-		} else if (!TextUtils.isEmpty(imageUri)) {
-			Uri uri = Uri.parse(imageUri);
-			if (uri != null) { // 根据 URI 加载一张图片
-				try {
-					// A load failure prints the stack trace and reports a share error; nothing is shared.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-					share(platform, bm, contentTitle, contentDescription);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					callback.onDALVADEXResult(6, 1, "error");
-				} catch (IOException e) {
-					e.printStackTrace();
-					callback.onDALVADEXResult(6, 1, "error");
-				}
-			} else {
-				Log.d("分享失败");
-			}
-
-		} else if (!TextUtils.isEmpty(imageUrl)) {
-			// imageUrl is treated as a local file path, not a web address.
-			bitmap = BitmapFactory.decodeFile(imageUrl);
-			share(platform, bitmap, contentTitle, contentDescription);
+		// content resolver, then a file path decoded from disk. A source that is missing or yields
+		// no Bitmap passes on to the next one. If none of them yields a Bitmap, nothing is shared
+		// and a share error is reported once.
+		Bitmap bitmap = resolveBitmap(activity, (Bitmap) params.get("bitmap"), imageUri, imageUrl);
+		if (bitmap == null) {
+			Log.d("分享失败");
+			callback.onDALVADEXResult(6, 1, "error");
+			return;
 		}
+		share(platform, bitmap, contentTitle, contentDescription);
 	}
 
 	/**
 	 * Exact, case-sensitive names pick the target: "wechat" a WeChat friend, "wechat_circle" the
 	 * WeChat timeline, "qq" a QQ friend and "qzone" QZone. Any other name, or an empty one, goes
-	 * to the generic share, and every call passes an empty string as its last argument.
+	 * to the generic share, and every call passes an empty string as its last argument. The bitmap
+	 * handed in is never null.
 	 */
 	private void share(String platform, Bitmap bitmap, String contentTitle, String contentDescription) {
 		if (!TextUtils.isEmpty(platform)) {
@@ -115,6 +99,63 @@
 		}
 	}
 
+	/**
+	 * Returns the first Bitmap that one of the sources yields, in the order ready Bitmap, content
+	 * URI, file path, or null when none of them does.
+	 */
+	private Bitmap resolveBitmap(Activity activity, Bitmap bitmap, String imageUri, String imageUrl) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Bitmap bm = loadFromUri(activity, imageUri);
+		if (bm != null) {
+			return bm;
+		}
+		return loadFromPath(imageUrl);
+	}
+
+	/**
+	 * Loads a Bitmap through the content resolver. An empty URI, a load failure or content that
+	 * cannot be decoded gives null; a load failure prints its stack trace.
+	 */
+	private Bitmap loadFromUri(Activity activity, String imageUri) {
+		if (TextUtils.isEmpty(imageUri)) {
+			return null;
+		}
+		Uri uri = Uri.parse(imageUri);
+		if (uri == null) {
+			return null;
+		}
+		try { // 根据 URI 加载一张图片
+			Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+			if (bm == null) {
+				Log.d("imageURI gave no bitmap: " + imageUri);
+			}
+			return bm;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a Bitmap from a local file. An empty path, a missing file or a file that cannot be
+	 * decoded gives null.
+	 */
+	private Bitmap loadFromPath(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		// imageUrl is treated as a local file path, not a web address.
+		Bitmap bm = BitmapFactory.decodeFile(imageUrl);
+		if (bm == null) {
+			Log.d("imageUrl gave no bitmap: " + imageUrl);
+		}
+		return bm;
+	}
+
 	@Override
 	public void init(Activity activity, IDHSDKCallback dalvadexCallback) {
 		// Reports success at once with codes 0 and 0. dalvadexCallback must not be null.
